The filtered message history screen can only ever show a single category. It reads one category_number and one category_name extra and always builds the pager with a count of 1, even though the pager adapter and the sliding tab strip handle several tabs. Callers should be able to open the screen with several categories at once, one tab each, through parallel "category_numbers" and "category_names" string-array extras. An optional "selected_position" extra should choose the tab that opens first. The open tab should survive the activity being recreated. Launches that pass only the single extras must behave exactly as today.

Today Category_Name takes two string extras from the launching intent, "category_number" and "category_name". It allocates one-element arrays for tabTitles, tabnumber, SentdescriptionArray and SentdnumberArray, puts the two values at index 0, and calls buildUI with a literal count of 1. Nothing else can come out of the intent, so the screen can only ever show one category's history. That holds even though buildUI hands a count to FilterdViewPagerAdapter and turns on setDistributeEvenly on the SlidingTabLayout, which only matters when there is more than one tab.

The adapter builds each page from FilterdMessgeActivity.SentdescriptionArray[position] and SentdnumberArray[position]. So the pieces for several tabs are already in place. The arrays need one entry per tab, and the count has to match their length. The gap is only in how the activity reads its input and sizes those arrays.

I want a caller to be able to pass parallel arrays: "category_numbers" for the numbers and "category_names" for the titles. These are string-array extras, read with getStringArrayExtra. Callers have to name the keys, so I expose them as public constants, EXTRA_CATEGORY_NUMBERS and EXTRA_CATEGORY_NAMES. The existing launches from MessagesSortedActivity and SortestDataFragment keep their literal single-value keys untouched. I don't move those two literals into constants, because that buys nothing for the feature.

The arrays are accepted only when both are present, non-empty and of equal length. In every other case Category_Name falls back to the single extras, exactly as today, including the case where a missing single extra leaves a null tab entry. I considered the shorter length when the two arrays disagree. But pairing numbers with names by index is only meaningful when the caller built them together. A mismatch more likely means a bug on the calling side than a deliberate truncation, so the old single-tab path is the safer default. An empty pair would give a pager with zero tabs and nothing to index for the starting tab, so it falls back too.

Filling the arrays becomes a loop over count. It keeps the existing cross-wiring: SentdescriptionArray receives the number and SentdnumberArray receives the category name. The adapter relies on that order when it calls newInstancess, so I keep the comment that warns about it and change only the index. buildUI then gets count instead of 1, and the comment that explained the literal 1 is rewritten to say the count gives one tab per category.

With several tabs, the caller often wants to land on a specific one, such as the category the user tapped inside a group. An optional int extra "selected_position" (EXTRA_SELECTED_POSITION) covers that. A small private helper, startPosition, picks the tab. A tab restored from saved state wins. Otherwise it uses the extra, defaulting to 0, and clamps the result into 0 to count minus 1, so a stale or hostile position cannot index past the arrays. The number and category fields are then set from that starting tab rather than always index 0. In the single-tab case the start is always 0, so those fields get the same values as now.

Selecting the tab happens after buildUI. By then setAdapter has run and the strip has been bound through setCustomViewPager, so the pager has pages to move to. The strip is probably listening for page changes at that point, so its indicator follows. I call setCurrentItem(start, false) so the screen opens on the tab without a visible swipe, and only when start is above 0, which leaves the single-tab path making exactly the calls it makes today. CustomViewPager is probably a ViewPager subclass, since setOffscreenPageLimit is already called on it, so setCurrentItem should be available with the usual signature. That still has to be checked against the class.

Recreation is the other half of the feature. Rotating the device rebuilds the activity, and Category_Name runs again from the same intent, so the pager would snap back to the intent's starting tab and lose the user's place. I add onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, before init and Category_Name run, a non-null savedInstanceState is read into a restoredPosition field. That field defaults to -1, and startPosition treats -1 as "nothing restored". I put the read in onCreate instead of passing the Bundle into Category_Name, because Category_Name is public and I don't want to change its signature.

Here is an example of the unchanged path. The intent carries category_number "9876543210" and category_name "Friends". Today that gives one tab titled "Friends", with SentdescriptionArray {"9876543210"} and SentdnumberArray {"Friends"}. With the new lines the array extras are null, so the fallback runs and builds the same one-element arrays. start comes out as 0 and buildUI receives 1, so nothing else is called.

Now a multi-category launch. The intent carries category_numbers {"111", "222"}, category_names {"Work", "Family"} and selected_position 1. Today those extras are ignored, the single extras are missing, and the user sees one tab with a null title and a page built from nulls. With the new lines count is 2, and SentdescriptionArray becomes {"111", "222"}. SentdnumberArray becomes {"Work", "Family"}. buildUI gets 2, and the pager opens on "Family". If selected_position were 5 instead, it would clamp to 1. If numbers were {"111"} against two names, the fallback would apply.

Some edge cases. A null entry inside an accepted array becomes a null title for that tab, just as a missing single extra does today; I don't invent substitute titles. setOffscreenPageLimit(0) and the static mrealative_sort are left as they are. The back layout, the back key and the help dialog are untouched. The static arrays are still reassigned on every Category_Name call before the adapter is created, so a recreated activity gets arrays sized for the intent it was started with.

Several comments become false and need rewriting. The file header says the tab arrays are one-element and that buildUI gets a count of 1. The doc on the static arrays calls them one-element. The Category_Name doc only mentions "both extras". The header also gains a mention of the restored tab in the onCreate order.

A test should pin down four things. The single-extra launch still yields one-element static arrays with number and name in their current cross-wired slots. Equal-length arrays yield that many tabs in order. Mismatched or empty arrays fall back to the single extras. The starting position is clamped and prefers the saved value over the intent extra.

@@ -1,10 +1,11 @@
 /*
- * Shows one message-history tab for the category and number passed in the launching intent, inside
- * a FilterdViewPagerAdapter pager with a SlidingTabLayout strip. onCreate clears
- * GlobalVariable.isCatEditable, then init binds views and opens the database, then Category_Name
- * fills one-element tab arrays and the static Sent arrays from the intent and calls buildUI with a
- * count of 1. The help icon opens a dialog explaining the ST and RT times. Both the back layout
- * and the back key clear SortestMessagesAdapter.isOnDetail before finishing.
+ * Shows the message history for one or more categories passed in the launching intent, one tab
+ * per category inside a FilterdViewPagerAdapter pager with a SlidingTabLayout strip. onCreate
+ * clears GlobalVariable.isCatEditable and remembers any tab restored from saved state, then init
+ * binds views and opens the database, then Category_Name fills the tab arrays and the static Sent
+ * arrays from the intent, calls buildUI with the tab count and opens the starting tab. The help
+ * icon opens a dialog explaining the ST and RT times. Both the back layout and the back key clear
+ * SortestMessagesAdapter.isOnDetail before finishing.
  */
 package com.mivemex.smarttextapp.activites;
 
@@ -39,7 +40,19 @@
 
 public class FilterdMessgeActivity extends AppCompatActivity {
     /**
-     * Static one-element arrays filled in Category_Name, where the extra each one holds is set.
+     * Optional parallel String[] extras giving one tab per entry; when either is missing, empty or
+     * of a different length, the single category_number and category_name extras give one tab.
+     */
+    public static final String EXTRA_CATEGORY_NUMBERS = "category_numbers";
+    public static final String EXTRA_CATEGORY_NAMES = "category_names";
+    /**
+     * Optional int extra naming the tab to open first; values outside the tabs are clamped.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Static arrays with one entry per tab, filled in Category_Name, where the extra each one holds
+     * is set.
      */
     public static String[] SentdescriptionArray = null;
     public static String[] SentdnumberArray = null;
@@ -60,12 +73,18 @@
     CharSequence[] tabnumber;
     SlidingTabLayout tabs;
     Context context = this;
+    // Tab restored from saved state, or -1 when there is none.
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filtered_message);
         GlobalVariable.isCatEditable = false;
+        // A tab kept across recreation wins over the tab asked for in the intent.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // init creates db, which Category_Name reads, so init has to run first.
         init();
         Category_Name();
@@ -101,8 +120,10 @@
     }
 
     /**
-     * Logs every stored message, then reads both extras; a missing extra comes back null and
-     * leaves that tab entry null.
+     * Logs every stored message, then reads the tabs from the intent: the parallel category_numbers
+     * and category_names arrays when both are present, non-empty and of equal length, otherwise
+     * the single category_number and category_name extras, where a missing extra comes back null
+     * and leaves that tab entry null.
      */
     public void Category_Name() {
         Log.d("Reading: ", "Reading all Mesages..");
@@ -111,19 +132,44 @@
             Log.d("Name: ", " ,Name: " + cn.getDescription() + " ,Phone: " + cn.getPhone_number() + " ,category_name: " + cn.getCategory());
         }
         Intent i1 = getIntent();
-        this.number = i1.getStringExtra("category_number");
-        this.category = i1.getStringExtra("category_name");
-        this.tabTitles = new CharSequence[1];
-        SentdescriptionArray = new String[1];
-        this.tabnumber = new CharSequence[1];
-        SentdnumberArray = new String[1];
-        this.tabTitles[0] = this.category;
-        this.tabnumber[0] = this.number;
-        // SentdescriptionArray gets the number extra and SentdnumberArray the category extra.
-        SentdescriptionArray[0] = this.number;
-        SentdnumberArray[0] = this.category;
-        // A count of 1 gives the pager adapter one tab.
-        buildUI(this.tabTitles, this.tabnumber, 1);
+        String[] numbers = i1.getStringArrayExtra(EXTRA_CATEGORY_NUMBERS);
+        String[] names = i1.getStringArrayExtra(EXTRA_CATEGORY_NAMES);
+        if (numbers == null || names == null || numbers.length == 0 || numbers.length != names.length) {
+            numbers = new String[]{i1.getStringExtra("category_number")};
+            names = new String[]{i1.getStringExtra("category_name")};
+        }
+        int count = numbers.length;
+        this.tabTitles = new CharSequence[count];
+        SentdescriptionArray = new String[count];
+        this.tabnumber = new CharSequence[count];
+        SentdnumberArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.tabTitles[i] = names[i];
+            this.tabnumber[i] = numbers[i];
+            // SentdescriptionArray gets the number extra and SentdnumberArray the category extra.
+            SentdescriptionArray[i] = numbers[i];
+            SentdnumberArray[i] = names[i];
+        }
+        int start = startPosition(i1, count);
+        this.number = numbers[start];
+        this.category = names[start];
+        // The count gives the pager adapter one tab per category.
+        buildUI(this.tabTitles, this.tabnumber, count);
+        if (start > 0) {
+            this.mViewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a restored tab first, else the selected_position extra, else the
+     * first tab, clamped to the tabs that exist.
+     */
+    private int startPosition(Intent intent, int count) {
+        int position = this.restoredPosition >= 0 ? this.restoredPosition : intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void init() {
@@ -168,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was showing.
+        outState.putInt(STATE_SELECTED_POSITION, this.mViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // finish is called and the key still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
